The packetizer tests only ever send a 100-byte audio PES packet, so every case fits in one TS packet with adaptation-field stuffing. Nothing checks what happens when a PES packet needs several TS packets: whether only the first one sets unit start, whether the continuity counter steps by one, and whether the payloads put back together give the original header and data. The case where the PES packet exactly fills one payload, and so needs no adaptation field, is not covered either. These are the paths real audio and video frames take, and they should be pinned down.

Today packetizeAudio builds a program with an AVC stream on PID 256 and an AAC stream on PID 257. It wraps the given bytes in a single PesPacket for PID 257 and returns whatever BitPacketBuffer.packetize produces. Both callers pass a 100-byte array. With the 14-byte PES header that makes 114 bytes of payload. The small-packet test spells out the result: one 188-byte packet, an adaptation field whose length byte is 69, so pesStart is 5 + 69 = 74, a flags byte of 0, and stuffing after it. The PTS test reuses the same shape and reads the timestamp 9 bytes past the payload start.

So the suite never reaches the two branches a packetizer most often gets wrong. The first is the split branch, where a PES packet longer than 184 bytes runs over several TS packets. Continuation packets must clear the payload_unit_start bit, keep the PID, advance the 4-bit continuity counter by one each time, and place the leftover stuffing so that the payloads, concatenated, give back exactly the PES header and the data. The second is the exact-fit branch. When header plus data is exactly 184 bytes, the packet should carry no adaptation field at all, and the adaptation_field_control bits should read payload only.

I want two new cases. For the exact fit I use 184 - 14 = 170 data bytes. The expected packet then has 0x10 in the high nibble of byte 3, so payload only, and the start code 00 00 01 C0 at bytes 4 to 7. The 170 data bytes run from byte 18 to the end. For the split I use 500 data bytes holding a counting pattern, so that any misplaced byte shows up. 14 + 500 = 514 = 184 + 184 + 146, so the minimum is three packets, and I assert exactly three. The stuffing for the last 146 bytes probably sits in an adaptation field of 38 bytes in the last packet, but I don't want the test to depend on which packet carries it.

So the split test reassembles rather than reading fixed offsets. For each packet it takes everything from the payload start to byte 188 and writes it into a ByteArrayOutputStream. It then checks that the result is 514 bytes long, starts with 00 00 01 C0, and ends with the original 500 bytes. This pins the content completely and still leaves the packetizer free to put stuffing in the first or the last packet. A wrong length, a duplicated or dropped byte, or stuffing written into the payload area would all break it.

The payload start is now needed in four places, so I pull it into a small helper, payloadStart. It returns 5 plus the adaptation field length byte when bit 0x20 of byte 3 is set, and 4 otherwise. The small-packet test currently computes 5 + (ts[4] & 0xFF) unconditionally. That is correct there only because the line before it asserts 0x30 in the high nibble. Switching it to the helper gives the same 74 for the 100-byte case, and the comments around it stay true. The PTS test changes the same way: its offset becomes payloadStart(ts) + 9, which is again 5 + 69 + 9 = 83 for a 100-byte payload. Neither existing check gets looser. Every assertion in those tests stays, and only the offset arithmetic is shared.

Per packet in the split case, I check the things that can be stated from the standard without guessing at the packetizer's internals. Each packet is 188 bytes and starts with 0x47. Byte 1 is 0x41 on the first packet and 0x01 on the others, meaning unit start plus the high PID bits of 257 first, then PID bits only. Byte 2 is 0x01. The payload bit 0x10 of byte 3 is set on every packet.

For the continuity counter I don't assume a starting value. The PSI test shows counter 1 for tables built by a separate MediaPacketQueue, and a fresh packetizer for audio may well start at 0 or at 1. I read the counter of the first packet and require packet i to carry (first + i) & 0x0F. That catches a counter that never advances, advances twice, or is shared wrongly, and it stays correct if the initial value changes.

I also considered checking the PES packet length field and the PTS flag bits in the small test. Whether audio PES packets carry a real length or 0 is a choice the packetizer may make differently from the standard's recommendation. Asserting it would pin an implementation detail rather than the splitting behaviour I am after, so I leave it out. I also considered parameterising packetizeAudio by PID or stream type to cover video. That would pull the PCR path into play, and how the program's pcrPid defaults when it is not set still has to be checked. It is a separate piece of work.

The exact-fit case also uses payloadStart, asserting it returns 4. That both documents the helper's no-adaptation branch and checks that the packetizer doesn't emit a zero-length or stuffing-only adaptation field when none is needed. One byte less of data would need a one-byte adaptation field with length 0. That is an interesting boundary too, but adding it would mean guessing whether the packetizer writes a flags byte in that situation, so I stop at the exact fit.

Beyond the two new tests, the helper, and the two call sites, the import list needs java.io.ByteArrayOutputStream. The header comment at the top of the class lists what the class covers and names the shared helpers. It becomes incomplete, so I extend it to mention the exact-fit packet, the multi-packet split, and payloadStart alongside packetizeAudio and assertValidCrc.

Both new tests go between the small-packet test and the PTS test, so the PES-layout cases stay together. They build their inputs the same way the existing ones do, with Arrays.fill for a constant pattern or a simple loop for a counting pattern. They call the existing packetizeAudio and bytes helpers unchanged, so the setup shared with the other tests does not move.

@@ -1,14 +1,16 @@
 /*
  * Builds a program with an AVC stream on PID 256 and an AAC stream on PID 257, then checks the
  * transport-stream bytes byte by byte. It covers the PAT and PMT packets with their CRCs, the
- * header and stuffing of a short audio PES packet, and a PTS that has wrapped past 33 bits.
- * packetizeAudio and assertValidCrc are the shared setup and checker.
+ * header and stuffing of a short audio PES packet, a PES packet that exactly fills one payload,
+ * a longer one split across several TS packets, and a PTS that has wrapped past 33 bits.
+ * packetizeAudio, payloadStart and assertValidCrc are the shared setup, offset helper and checker.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,7 +92,7 @@
         assertArrayEquals(bytes(0x47, 0x41, 0x01), Arrays.copyOf(ts, 3));
         assertEquals(0x30, ts[3] & 0xF0);
         // The adaptation field (length, flags without PCR, stuffing) ends where the 14-byte PES header begins.
-        int pesStart = 5 + (ts[4] & 0xFF);
+        int pesStart = payloadStart(ts);
         // 100 data bytes plus the 14-byte PES header leave 184 - 114 = 70 bytes of adaptation
         // field, so its length byte is 69 and pesStart is 5 + 69 = 74.
         assertEquals(188 - 14 - data.length, pesStart);
@@ -103,13 +105,65 @@
     }
 
     @Test
+    public void pesPacketThatFillsOnePayloadNeedsNoAdaptationField() {
+        // 14 header bytes plus 170 data bytes are exactly the 184 bytes after the TS header.
+        byte[] data = new byte[184 - 14];
+        Arrays.fill(data, (byte) 0x3C);
+
+        ArrayList<?> packets = packetizeAudio(1_000_000L, data);
+
+        assertEquals(1, packets.size());
+        byte[] ts = (byte[]) packets.get(0);
+        assertEquals(188, ts.length);
+        assertArrayEquals(bytes(0x47, 0x41, 0x01), Arrays.copyOf(ts, 3));
+        // Payload only, so the PES header starts right after the 4-byte TS header.
+        assertEquals(0x10, ts[3] & 0xF0);
+        assertEquals(4, payloadStart(ts));
+        assertArrayEquals(bytes(0x00, 0x00, 0x01, 0xC0), Arrays.copyOfRange(ts, 4, 8));
+        assertArrayEquals(data, Arrays.copyOfRange(ts, 18, 188));
+    }
+
+    @Test
+    public void largePesPacketIsSplitAcrossPacketsThatReassembleToIt() {
+        byte[] data = new byte[500];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+
+        ArrayList<?> packets = packetizeAudio(1_000_000L, data);
+
+        // 14 header bytes plus 500 data bytes need three 184-byte payloads (514 = 184 + 184 + 146).
+        assertEquals(3, packets.size());
+        int firstCounter = ((byte[]) packets.get(0))[3] & 0x0F;
+        ByteArrayOutputStream pes = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] ts = (byte[]) packets.get(i);
+            assertEquals(188, ts.length);
+            assertEquals(0x47, ts[0] & 0xFF);
+            // Only the first packet starts the unit; all of them stay on PID 257.
+            assertEquals(i == 0 ? 0x41 : 0x01, ts[1] & 0xFF);
+            assertEquals(0x01, ts[2] & 0xFF);
+            assertEquals(0x10, ts[3] & 0x10);
+            // The continuity counter steps by one per packet, wrapping at 16.
+            assertEquals((firstCounter + i) & 0x0F, ts[3] & 0x0F);
+            int start = payloadStart(ts);
+            pes.write(ts, start, 188 - start);
+        }
+        // Wherever the stuffing sits, the payloads put back together are the header and the data.
+        byte[] reassembled = pes.toByteArray();
+        assertEquals(14 + data.length, reassembled.length);
+        assertArrayEquals(bytes(0x00, 0x00, 0x01, 0xC0), Arrays.copyOf(reassembled, 4));
+        assertArrayEquals(data, Arrays.copyOfRange(reassembled, 14, reassembled.length));
+    }
+
+    @Test
     public void ptsAfterADayAndMoreOfStreamingIsTheTimeIn90kHzTicks() {
         long hundredHoursUs = 100L * 3600L * 1_000_000L;
 
         ArrayList<?> packets = packetizeAudio(hundredHoursUs, new byte[100]);
 
         byte[] ts = (byte[]) packets.get(0);
-        int pts = 5 + (ts[4] & 0xFF) + 9;
+        int pts = payloadStart(ts) + 9;
         // Reassembles the 33 bits around the marker bits: 3 from the first byte, then 8, 7, 8 and
         // 7 from the next four.
         long ticks = ((long) (ts[pts] & 0x0E) << 29) | ((long) (ts[pts + 1] & 0xFF) << 22) | ((long) (ts[pts + 2] & 0xFE) << 14)
@@ -127,6 +181,11 @@
         program.streams.add(new ElementaryStream(CodecType.AAC, (short) 257));
         BitPacketBuffer packetizer = new BitPacketBuffer(new MediaPacketQueue(program));
         return packetizer.packetize(List.of(new PesPacket(257, false, PesStream.AUDIO, timestampUs, ByteBuffer.wrap(data))), false);
+    }
+
+    /** Offset of the payload in a TS packet: after the 4-byte header and, if present, the adaptation field. */
+    private static int payloadStart(byte[] ts) {
+        return (ts[3] & 0x20) != 0 ? 5 + (ts[4] & 0xFF) : 4;
     }
 
     /** A section followed by its CRC-32/MPEG-2 checks to 0, computed bit by bit. */
